The tree and table cell renderers used by the viewers leak state from one cell to the next. Once a node with a view object has been rendered, later tree nodes without a view object show that node's icon and background color. In table columns, a cell that holds no picture/text value keeps the previous cell's icon and colored background. In addition, unselected picture/text cells have the background chosen by the base renderer, including the focus cell color, replaced by the cached default. Each cell should look the same whatever was painted before it, and a supplied color should apply only to its own cell.

Both renderers are single instances reused for every row or cell, so anything one call changes stays in place for the next call unless something changes it back. Today the tree renderer changes more than the current row needs. For a view object node it calls setIcon and setDisabledIcon, which is fine because the superclass sets whichever of the two it uses again on every call. It also calls setLeafIcon, setOpenIcon and setClosedIcon, and those are the renderer's defaults. DefaultTreeCellRenderer reads them in the next call to decide the icon of any node, so from then on every node that does not hold an INsViewObject gets the icon of the last view object that was painted.

The tree background has the same problem. setBackgroundNonSelectionColor is only called inside the INsViewObject branch. The comment there says the color is set on every call so that one node's color does not carry over, but that holds only for view object nodes. A DefaultMutableTreeNode whose user object is something else, such as a placeholder string or a grouping label, skips the branch and is painted with whatever color the previous view object left behind.

Here is an example. Node A holds a view object for which the global viewer context returns icon X and the color yellow, and node B below it is a leaf whose user object is a String. Under the present lines, rendering A sets leafIcon, openIcon and closedIcon to X and the non-selection color to yellow. Rendering B then goes through super, which picks getLeafIcon(), so B shows X on a yellow background. Under the new lines, B shows the look and feel leaf icon on the background cached at construction.

The fix for the tree is to stop touching the state-wide icons and to restore the cached non-selection color at the start of every call, before super runs. Restoring first, rather than only in an else branch, means there is one reset path for every kind of node, including values that are not a DefaultMutableTreeNode at all. After that, the view object branch only needs to set a color when the global context supplies one, so the fallback to defaultBackColor_ moves out of the branch. The icon for the current row still comes from setIcon and setDisabledIcon, so view object nodes look exactly as they do now in every expanded or leaf state.

I also considered a different fix: caching the default leaf, open and closed icons in the constructor and putting them back for non-view-object nodes. It would work, but it keeps writing renderer-wide defaults on every call for no benefit. The only reason those setters were called was to make the row show one icon whatever its state, and the per-row setIcon after super already does that. So I drop the three calls and keep the defaults untouched.

The table renderer leaks in a related but less obvious way. DefaultTableCellRenderer overrides setBackground so that it also records the color as its unselected background, and super.getTableCellRendererComponent uses that recorded color for every unselected cell. When getTableCellRendererComponent calls setBackground(backColor_) with a color from the global viewer context, that color becomes the unselected background for the next call. The next picture/text cell happens to reset it, because the present code calls setBackground(defaultBackColor_) when there is no color. A cell whose value is null or not an EScPictureText never reaches that code, so super paints it in the previous cell's color.

For example, row 0 of an EScPictureText column holds a view object that gets red, and row 1 holds null. Under the present lines, row 0 leaves red as the recorded unselected background, and row 1 is painted red with an empty text. It also keeps row 0's icon, because setValue's else branch only sets the text. Under the new lines, row 1 gets the table's normal background and no icon.

The fix mirrors the tree. I call setBackground(defaultBackColor_) before super, so the recorded unselected background is the cached default again before super decides the colors. That value is probably null, because the table cell renderer clears its own background when its UI is installed, and super then falls back to the table's background as it would for a fresh renderer. After super, an unselected picture/text cell gets setBackground only when the global context returns a color, and setOpaque(true) stays tied to that case as it is now. In setValue, the non-picture branch clears the icon with setIcon(null) before setting the text.

This also changes one visible behaviour, on purpose. The present code, for an unselected picture/text cell without a context color, writes defaultBackColor_ over whatever super chose. super picks the focus cell background for a focused, unselected cell when the look and feel defines one, so that color is thrown away today. With the reset moved before super, super's choice stands unless the context supplies a color. A view object color still wins over the focus color, as it does now, and selected cells still keep the selection color, since the whole adjustment stays inside the !isSelected condition.

Some edge cases need checking. If gvc_ is null, both renderers still fail in the same places as before. I do not change that, and createViewerTree and createViewerTable always pass the navigation context's global viewer context. A tree supplied with its own renderer by the global viewer context is not affected, because it replaces this renderer entirely. Selected tree rows use the selection background, which this change does not touch, so restoring the non-selection color there has no visible effect. In a disabled tree, super computes its own disabled icon first, and the view object branch then overrides it with the view object's icon just as before.

Several comments become false and have to be rewritten along with the code. The tree constructor comment says each call overwrites the color. The tree method's doc says only what happens to view object nodes. The "use the same icon for all node states" comment implies the state icons are replaced. The "Set on every call" comment describes a place that no longer sets the default. The table method's doc describes the fallback, and the table constructor comment needs to say when the reset happens. Each of these is updated to describe the reset-first behaviour.

Nothing outside the renderers changes. The factory methods build the renderers the same way, no constructor or public signature changes, and the text shown for every cell is computed exactly as before. Callers such as FulViewerTree and FulViewerTable keep getting the same tree and table objects, so the only visible difference is in painting.

A test should render a short sequence through one renderer instance using a stub global viewer context. For the tree, render a view object node that gets a color and an icon, then a String leaf node. The second result's icon should equal getDefaultLeafIcon(), getLeafIcon() should still be the default, and getBackgroundNonSelectionColor() should equal the value read right after construction. For the table, render a colored, unselected EScPictureText cell followed by a null cell. The second component's background should be the table background and its icon should be null. A third case should render a focused, unselected picture/text cell without a context color and check that the background super chose is kept.

@@ -635,20 +635,28 @@
             viewerContext_ = viewerContext;
 
             // Cached once, because this renderer instance is reused for every row. Each call
-            // overwrites the non-selection color, so later rows need this original value to fall
-            // back to.
+            // restores this original value before rendering, so a color set for one row never
+            // reaches the rows painted after it.
             defaultBackColor_ = getBackgroundNonSelectionColor();
         } // end EJcTreeCellRenderer
 
         /**
          * Sets the icon, display name and non-selection background color
          * of view object nodes. The background cached at construction is
-         * used when the global viewer context supplies no color.
+         * used when the global viewer context supplies no color, and for
+         * every node that does not hold a view object. The leaf, open and
+         * closed icons of the renderer are never changed, so such nodes
+         * keep their usual icons.
          */
         public Component getTreeCellRendererComponent(JTree tree,
                 Object value, boolean sel, boolean expanded, boolean leaf,
                 int row, boolean hasFocus) {
 
+            // Restore the cached non-selection color first. The renderer is
+            // shared by all rows, so a color set for one view object must not
+            // stay in place for the rows painted after it, whatever they hold.
+            setBackgroundNonSelectionColor(defaultBackColor_);
+
             // set up default or selected colors based on the property.
             super.getTreeCellRendererComponent(tree, value, sel,
                expanded, leaf, row, hasFocus);
@@ -674,12 +682,11 @@
                     if (imageIcon_ == null)
                         imageIcon_ = ScViewerUtils.getTinyIcon(fmkContext_, viewObject_);
 
-                    // use the same icon for all node states
+                    // Show the same icon for this row in every node state. Only the
+                    // icons of this row are set; the renderer's leaf, open and closed
+                    // icons stay untouched, because super uses them for the next rows.
                     setIcon(imageIcon_);
                     setDisabledIcon(imageIcon_);
-                    setLeafIcon(imageIcon_);
-                    setOpenIcon(imageIcon_);
-                    setClosedIcon(imageIcon_);
 
                     // The text from super stays in place when there is no viewer context or no
                     // display name.
@@ -692,12 +699,11 @@
 
                     if (viewObject_ != null)
                         color_ = gvc_.getBackgroundColor(viewObject_);
-                    if (color_ == null)
-                        color_ = defaultBackColor_;
-
-                    // Set on every call, not only when the context supplies a color. Otherwise one
-                    // node's color would carry over to the rows painted after it.
-                    setBackgroundNonSelectionColor(color_);
+
+                    // The cached default was restored at the start of this call, so only
+                    // a color supplied by the global context needs to be set here.
+                    if (color_ != null)
+                        setBackgroundNonSelectionColor(color_);
                 } //end-if userObject instanceof INsViewObject
             } // end-if value != null and instanceof DefaultMutableTreeNode
 
@@ -735,20 +741,29 @@
             viewerContext_ = viewerContext;
 
             // Cached at construction for the same reason as in the tree renderer: the shared
-            // renderer's background is changed per cell and must be reset.
+            // renderer's background is changed per cell and must be reset before each cell.
             defaultBackColor_ = getBackground();
         } // end EJcPictureTextRenderer()
 
 
         /**
          * Overridden to set the background color of unselected
-         * EScPictureText cells from the global viewer context, falling
-         * back to the background cached at construction.
+         * EScPictureText cells from the global viewer context. The
+         * background cached at construction is restored before every
+         * cell, so the colors chosen by super apply whenever the global
+         * viewer context supplies no color.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
                     boolean isSelected, boolean hasFocus,
                     int row, int column) {
 
+            // Restore the cached background before super runs.
+            // DefaultTableCellRenderer keeps the last color passed to
+            // setBackground as its unselected background, so without this
+            // reset a view object's color would carry over to the next cells,
+            // including cells that hold other values.
+            setBackground(defaultBackColor_);
+
             // call super to set up the default colors
             Component result =
                 super.getTableCellRendererComponent(table, value, isSelected,
@@ -758,19 +773,17 @@
 
                 INsViewObject viewObject_ = ((EScPictureText)value).getViewObject();
 
-                // determine background color if not selected
-                Color backColor_ = null;
-                // Selected cells keep the selection color set by super. Only unselected cells get
-                // the view object color.
-                if (!isSelected)
+                // Selected cells keep the selection color set by super. Unselected cells get
+                // the view object color when the global context supplies one; otherwise the
+                // background chosen by super, including the focus cell color, stays.
+                if (!isSelected && viewObject_ != null)
                 {
-                    if (viewObject_ != null)
-                        backColor_ = gvc_.getBackgroundColor(viewObject_);
-                    if (backColor_ == null)
-                        backColor_ = defaultBackColor_;
-                    else
+                    Color backColor_ = gvc_.getBackgroundColor(viewObject_);
+                    if (backColor_ != null)
+                    {
                         setOpaque(true);
-                    setBackground(backColor_);
+                        setBackground(backColor_);
+                    }
                 } //end if !isSelected
             } //end if value is an EScPictureText
 
@@ -808,6 +821,8 @@
             } // end-if value instanceof EScPictureText
             else
             {
+                // Clear the icon left behind by an earlier picture/text cell.
+                setIcon(null);
                 setText((value == null)? "": value.toString());
             }
         } // end setValue
